The country screen does not check its starting country against the list it offers. When it opens with a country that is in the list, the Next or Done action can stay hidden even though the choice is already valid. When the starting country is not in the list, or the text in the box no longer matches the country that would be saved, pressing Next or Done still stores or sends whatever country object is held. Done can also fail outright if no country is held. Next and Done should act only on a listed country that matches what the box shows.

The screen loads three parallel arrays from resources, but only countryNames is used, and only to feed the drop-down adapter. The starting countryInfo comes from the "COUNTRY_INFO" extra or from Country.getCountryInfoOverAll. Its name goes straight into the input with setText, and nothing compares that name to the entries the user can actually pick. The valid flag is a Java field default that onCreate never sets to true. So the menu built for a screen that opens with a perfectly good country may hide Next or Done. That depends on whether the text watcher, which probably reacts to the setText call, happens to set it.

The action handlers trust whatever state they find. Under action_next, Country.setCountryInfoOverAll(this, countryInfo) runs with no check at all. Under action_done, a SendCountryTask is started and countryInfo.toString() is put into the result. If countryInfo were null at that point, that call would throw. The handlers also never look at the input, so the shown text and the stored object can drift apart.

Take a case where countryInfo is "Spain" from the saved setting. The user then types a name that matches another list entry exactly, without tapping the suggestion. The item click listener probably updates countryInfo only on a tap. If the watcher left valid true, Next stores Spain while the box says something else. A stored country that is no longer in the resource list is a similar edge. It appears in the box as if it were selectable, and nothing marks it as unknown.

I want one lookup that answers which list entry a name refers to. A small package-level findCountryPosition takes a string and trims it. It returns -1 for null, empty text, or a name not in countryNames. Otherwise it returns the index of the first entry that matches ignoring case. Ignoring case and surrounding spaces suits typed text. Someone typing "france " means the listed entry, and the auto-complete threshold of 1 already encourages partial, loosely typed input. The lookup also guards against countryNames being null, in case it is called before onCreate has loaded the arrays.

On top of the lookup I add confirmSelection, which both actions call before doing anything. It finds the position of the current input text and the position of countryInfo's name. It succeeds only when countryInfo exists, the text names a listed country, and both positions are the same. In that case it records selectedPosition and returns true. Otherwise it sets valid to false and calls showErrorHighlight. That helper already rebuilds the menu before turning the indicator red, so the hidden action and the red box stay in step. Comparing positions rather than raw strings means a difference in case or spacing between the typed text and the stored name does not count as a mismatch.

I considered putting this check only in the text watcher, since that is where valid probably changes today. The watcher lives in its own class and only receives the activity. The handlers are the last point before data leaves the screen, and a check there holds no matter how valid reached true. I also considered quietly correcting countryInfo to the typed entry inside the handlers. The screen has no way to build a CountryInfo from an index here, and the file shows no constructor for one. Refusing and highlighting is the honest option, and the user can then pick from the list.

In onCreate, after the existing setText, dismissDropDown and postDelayed calls, I look up the starting country's name. If it is in the list, I set selectedPosition, set valid to true, clear any highlight and invalidate the menu. The action then appears as soon as the screen opens. If it is not in the list, valid becomes false and showErrorHighlight marks the box. This runs after setText, so whatever the watcher decided during setText is replaced by an answer based on the list itself. The empty-input branch stays as it is, with valid false and no highlight, because an empty box on a first visit is not an error.

Two examples, with a list that holds "Germany" but not "Atlantis". If the screen opens with countryInfo named "Germany", the current code leaves valid at whatever the watcher set. With the new lines, position is the index of "Germany", valid is true, the box is white and Done or Next is visible. If it opens with "Atlantis", the current code shows "Atlantis" and might let Next store it. With the new lines, position is -1, valid is false, the box turns red and the action is hidden. In the mismatched-text case above, pressing Next today stores Spain. With the new lines, confirmSelection sees two different positions and returns false. Nothing is stored, no intent starts, and the menu is rebuilt without Next.

In the handlers, a failed confirmation just breaks out of the switch. result stays true, so the press counts as handled and does not fall through to the default branch. For Done, onReady still hides the keyboard first, so the red box is in view. No task starts and no result is set, so the calling display screen keeps its old country, since it reloads only on RESULT_OK. For Next, nothing is stored and no navigation happens. When the check passes, both actions behave exactly as they do now, in the same order.

Some comments become false and need updating. The field note on countryNames no longer says it only feeds the adapter. The note on valid now says onCreate sets it true when the starting country is listed. The class header now mentions that both actions re-check the input. The callers keep working unchanged: the text watcher still calls clearErrorHighlight and showErrorHighlight with the activity, and the click listener still calls onReady. SelectEndRunnable and SendCountryTask are built exactly as before.

A test should open the screen with a "COUNTRY_INFO" extra naming a listed country and check that the action item is visible and the indicator is white. With an unlisted name, the item should be hidden and the indicator red. With the input changed to a different listed name while countryInfo keeps the old one, Next should store nothing and start nothing. Done should set no result and start no task. Another case should check that typed text differing from the listed name only in case or trailing spaces still passes.

@@ -4,7 +4,8 @@
  * stored for the app overall. The "FROM_MENU" extra chooses between two flows: from the settings
  * menu, Done starts a send task and sets a result for the caller; during setup, Next stores the
  * country and moves on to the terms, sign-up or placement screen. Whether either action is visible
- * depends on the valid flag at the time the menu is built.
+ * depends on the valid flag at the time the menu is built. Before acting, both actions check again
+ * that the input names a listed country and that it is the country that would be stored or sent.
  */
 package com.vellavio.singlecue;
 
@@ -36,7 +37,8 @@
     LinearLayout errorIndicator;
     boolean fromMenu;
     /**
-     * Loaded in onCreate; only countryNames feeds the drop-down adapter.
+     * Loaded in onCreate; only countryNames feeds the drop-down adapter, and it is also the list
+     * that typed and starting country names are checked against.
      */
     String[] countryNames;
     String[] countryValues;
@@ -45,8 +47,9 @@
     CountryInfo countryInfo;
     SingleCue configuredCue;
     /**
-     * Starts false as a Java field default, and onCreate never sets it true, so the Next or Done
-     * item stays hidden until other code sets it and the menu is rebuilt.
+     * Starts false as a Java field default. onCreate sets it true only when the starting country
+     * is found in countryNames; otherwise the Next or Done item stays hidden until other code sets
+     * it and the menu is rebuilt. A failed check before Next or Done sets it false again.
      */
     boolean valid;
     /**
@@ -65,6 +68,38 @@
         // then turns the indicator red.
         activity.invalidateOptionsMenu();
         activity.errorIndicator.setBackgroundColor(activity.getResources().getColor(R.color.red));
+    }
+
+    // Returns the index in countryNames of the given name, ignoring case and surrounding spaces,
+    // or -1 if the name is empty or not in the list.
+    int findCountryPosition(String name) {
+        if (name == null || countryNames == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < countryNames.length; i++) {
+            if (countryNames[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks that the input names a listed country and that countryInfo is that same country.
+    // If not, marks the screen invalid, rebuilds the menu and highlights the input.
+    boolean confirmSelection() {
+        int position = findCountryPosition(countryInput.getText().toString());
+        if (position < 0 || countryInfo == null
+                || findCountryPosition(countryInfo.getName()) != position) {
+            valid = false;
+            showErrorHighlight(this);
+            return false;
+        }
+        selectedPosition = position;
+        return true;
     }
 
     @Override
@@ -132,6 +167,20 @@
             // dismissed straight away; a runnable that receives this activity runs 200 ms later.
             countryInput.dismissDropDown();
             countryInput.postDelayed(new SelectEndRunnable(this), 200);
+
+            // A starting country found in the list is accepted straight away; one that is not is
+            // shown but highlighted, and Next or Done stays hidden until a listed country is chosen.
+            int position = findCountryPosition(countryInfo.getName());
+            if (position >= 0) {
+                selectedPosition = position;
+                valid = true;
+                clearErrorHighlight(this);
+                this.invalidateOptionsMenu();
+            }
+            else {
+                valid = false;
+                showErrorHighlight(this);
+            }
         }
         else {
             countryInput.setText("");
@@ -183,6 +232,12 @@
                 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
                 break;
             case R.id.action_next:
+                // Stores nothing and moves nowhere unless the input names a listed country that
+                // matches countryInfo.
+                if (!confirmSelection()) {
+                    break;
+                }
+
                 // Stores the chosen country before routing, then picks the first unmet step:
                 // terms, then sign-up if no email is stored, then placing the unit. This screen is
                 // not finished, so it stays on the back stack.
@@ -206,6 +261,12 @@
                 break;
             case R.id.action_done:
                 onReady();
+
+                // Sends nothing and sets no result unless the input names a listed country that
+                // matches countryInfo.
+                if (!confirmSelection()) {
+                    break;
+                }
 
                 // Save the values
                 SendCountryTask task = new SendCountryTask(this, (byte) 0);
